Building the device info in BGActivity.onCreate trusts every value the platform reports. A package resource path with no separator throws while it is being split. A path with a trailing separator gives an empty bundle name, and an app stored at the root loses its directory. A missing manufacturer or device string throws while the model is worked out. A package without a version name leaves version null. Empty display metrics produce a zero screen size. Construction should never fail on such values, and every field handed to native init should hold something usable.

The constructor gathers facts once and hands them, through BGActivity.info, to native code via BGCoreJNIBridge.init. Any exception here aborts activity creation. Any null or nonsense field is probably read unchecked on the native side. So the places where the constructor trusts platform input are the ones to harden. It trusts input in four groups: the build strings, the package info, the resource path and the display metrics.

For the model check, android.os.Build.MANUFACTURER and android.os.Build.DEVICE are trimmed and lowercased directly. If either is null, as some stripped-down or emulated builds report, trim() throws a NullPointerException before any comparison runs. The debug lines above only concatenate these values, so they print "null" and survive. The two normalisations are the real hazard. I want a missing value to behave like an unknown device, so I move the trim-and-lowercase into a small private static helper that returns an empty string for null. An empty string equals none of "motorola", "htc" or "samsung", so model stays device_unknown. The comment above device_model has to say so.

For the package info, the catch branch already defines what "unknown" means: version "0.0.x" and writablePath "/xxx". The success branch, though, copies info.versionName unchanged. That value is null whenever the manifest has no android:versionName. A null dataDir is unusual but would likewise leave writablePath null. Rather than invent new fallbacks, I reuse the existing ones. I lift them into package-level constants so the catch branch and a new check after the try share one source. After the try, a null or empty version or writablePath is replaced by the same value the catch branch would have used. When the lookup succeeds with real values, nothing changes.

The resource path split is where the current code actually breaks on reachable input. It takes lastIndexOf(sep) and then calls substring(0, lastIndex). If the path holds no separator, lastIndex is -1. appBundle becomes the whole string, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty path. If the path ends with a separator, as in "/data/app/x.apk/", lastIndex points at the last character. appBundle comes out empty and appPath becomes "/data/app/x.apk", which names the bundle, not its directory. If the bundle sits directly under the root, as in "/x.apk", lastIndex is 0, so appPath becomes the empty string and the root directory is lost.

I also cannot rule out that System.getProperty("file.separator") returns null. In that case lastIndexOf would throw before any of the above. On Android the separator is "/", so that is the fallback when the property is missing or empty. The split also uses lastIndex + 1, which silently assumes a one-character separator. I use sep.length() instead. With "/" that gives exactly the same offsets, so normal paths are untouched.

The new split logic has a few steps. First I treat a null resource path as empty. Then I strip trailing separators, but only while the path is longer than the separator itself, so a bare "/" is never reduced to nothing. After that there are three cases. If no separator is left, the whole string is the bundle and appPath is empty, meaning there is no directory part. If the only separator is at position 0, the bundle is what follows and appPath is the separator itself. Otherwise the split works as today. The existing example comment, "/data/app/x.apk" giving "x.apk" and "/data/app", stays true. I keep the "resPath = " debug line but log the path as the platform returned it, before the cleanup, so a malformed value is still visible in the log.

Here are some worked examples. "/data/app/x.apk" gives appBundle "x.apk" and appPath "/data/app", before and after. "x.apk" throws today; afterwards it gives appBundle "x.apk" and appPath "". "/data/app/x.apk/" gives "" and "/data/app/x.apk" today; afterwards the trailing "/" is stripped first, so the result is "x.apk" and "/data/app". "/x.apk" gives "x.apk" and "" today; afterwards it gives "x.apk" and "/". A bare "/" gives "" and "/". The empty string gives "" and "" instead of an exception.

I considered keeping the single lastIndexOf and patching only the -1 case. That would leave the trailing-separator and root cases producing misleading values that native code would then build paths from. Handling all three in one place keeps the guarantee simple: appBundle never contains a separator, and appPath is the directory or empty.

For the display, DisplayMetrics can come back with zero sizes if the window is not fully set up when onCreate runs. Width 0 and height 0 pass straight through: in landscape 0 < 0 is false, so no swap happens, and native code receives a zero-sized screen. The Display object is already at hand, and its getWidth and getHeight give the same size from the older API. So if either metric is not positive, I take those values instead and log that I did. If they are still not positive I log that too. I don't invent a screen size: a fabricated resolution would be worse than an honest zero that the log explains.

That fallback exposes a latent problem in the swap. Both orientation branches do "width = height; height = dMetrics.widthPixels;". They rely on the metrics object still holding the original width. Once width can come from the Display, that no longer holds. With metrics of 0x0 and a display of 480x800 in landscape, the current swap would give width 800 and height 0. I replace both swaps with a plain exchange through a local declared with the other locals, in the file's style. The comment explaining dMetrics.widthPixels becomes false, so I rewrite it. Its 480x800 landscape example still holds: it becomes width 800 and height 480, exactly as before.

I deliberately leave the orientation mapping alone. Anything other than ORIENTATION_LANDSCAPE already maps to portrait, and the existing comment documents that. Square or undefined configurations are therefore handled. screenScale and the model constants also stay as they are, since no input can make them invalid.

Callers see no difference on healthy devices. The constructor signature is unchanged, and BGActivity still passes an int orientation. Every public field keeps its name and type, so the native init receives the same object shape. Only degenerate inputs change outcome: an exception becomes a usable value, null becomes the existing fallback string, and an empty bundle or lost root becomes a proper split. I add short doc comments on appPath and appBundle stating those guarantees, because native code probably joins them.

A test should pin down the path split for "/data/app/x.apk", "x.apk", "/data/app/x.apk/", "/x.apk", "/" and "". It should check that a null build string leaves model at device_unknown, and that a null versionName yields "0.0.x". For the swap, it should check that a 480x800 landscape reading and an 800x480 portrait reading both come out correctly oriented. For the display fallback, it should check that 0x0 metrics are replaced by the display's own size before the swap runs.

@@ -29,9 +29,20 @@
 	final static int BGDeviceOrientationLandscapeLeft = 2;
 	final static int BGDeviceOrientationLandscapeRight = 3;
 
+	// Fallbacks used when the package manager gives no usable value.
+	final static String fallbackVersion = "0.0.x";
+	final static String fallbackWritablePath = "/xxx";
+
 	// Variables
 	public String writablePath;
+	/**
+	 * Directory holding the package resource file; the separator itself when the file sits at
+	 * the root, and empty when the reported path has no directory part.
+	 */
 	public String appPath;
+	/**
+	 * File name of the package resource; never contains a separator.
+	 */
 	public String appBundle;
 	public String version;
 	/**
@@ -56,6 +67,7 @@
 		String sep;
 		Display display;
 		int lastIndex;
+		int swap;
 
 		// ---------------------------------------------------
 		// Output system info.
@@ -81,11 +93,11 @@
 		// ---------------------------------------------------
 		// Determine device model.
 		// ---------------------------------------------------
-		String manufacturer = android.os.Build.MANUFACTURER
-				.trim().toLowerCase();
+		String manufacturer = normalizeBuildString(android.os.Build.MANUFACTURER);
 		// Both strings are trimmed and lowercased so the comparisons ignore case and surrounding
-		// spaces; each check is separate, and a later match would overwrite an earlier one.
-		String device_model = android.os.Build.DEVICE.trim().toLowerCase();
+		// spaces; a value the platform does not report becomes an empty string, which matches no
+		// model. Each check is separate, and a later match would overwrite an earlier one.
+		String device_model = normalizeBuildString(android.os.Build.DEVICE);
 
 		model = device_unknown;
 
@@ -116,8 +128,17 @@
 			writablePath = info.applicationInfo.dataDir;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Fallback values used when the package manager cannot find this package.
-			version = "0.0.x";
-			writablePath = "/xxx";
+			version = fallbackVersion;
+			writablePath = fallbackWritablePath;
+		}
+
+		// A package without a version name reports null, and the data directory may be missing;
+		// use the same fallbacks as when the package cannot be found.
+		if (version == null || version.length() == 0) {
+			version = fallbackVersion;
+		}
+		if (writablePath == null || writablePath.length() == 0) {
+			writablePath = fallbackWritablePath;
 		}
 
 		BGActivity.DBGPRINTLN("version = " + version);
@@ -127,16 +148,41 @@
 
 		sep = System.getProperty("file.separator");
 
+		// Fall back to the usual separator if the property is missing or empty.
+		if (sep == null || sep.length() == 0) {
+			sep = "/";
+		}
+
 		BGActivity.DBGPRINTLN("sep = " + sep);
+
+		BGActivity.DBGPRINTLN("resPath = " + appPath);
+
+		if (appPath == null) {
+			appPath = "";
+		}
+
+		// Drop trailing separators so the split below never yields an empty bundle name; a bare
+		// separator is kept as it is.
+		while (appPath.length() > sep.length() && appPath.endsWith(sep)) {
+			appPath = appPath.substring(0, appPath.length() - sep.length());
+		}
 
 		// The last separator splits the path; "/data/app/x.apk" gives appBundle "x.apk" and
 		// appPath "/data/app".
 		lastIndex = appPath.lastIndexOf(sep);
 
-		BGActivity.DBGPRINTLN("resPath = " + appPath);
-
-		appBundle = appPath.substring(lastIndex + 1);
-		appPath = appPath.substring(0, lastIndex);
+		if (lastIndex < 0) {
+			// No directory part; the whole path is the bundle name.
+			appBundle = appPath;
+			appPath = "";
+		} else if (lastIndex == 0) {
+			// The bundle sits at the root; keep the root as its directory.
+			appBundle = appPath.substring(sep.length());
+			appPath = sep;
+		} else {
+			appBundle = appPath.substring(lastIndex + sep.length());
+			appPath = appPath.substring(0, lastIndex);
+		}
 
 		// ---------------------------------------------------
 		// Get device window metrics
@@ -148,6 +194,19 @@
 		screenScale = 1.0f;
 		width = dMetrics.widthPixels;
 		height = dMetrics.heightPixels;
+
+		// The metrics can come back empty before the window is fully set up; ask the display
+		// directly in that case.
+		if (width <= 0 || height <= 0) {
+			BGActivity.DBGPRINTLN("display metrics empty, using display size");
+			width = display.getWidth();
+			height = display.getHeight();
+
+			if (width <= 0 || height <= 0) {
+				BGActivity.DBGPRINTLN("display size unavailable");
+			}
+		}
+
 		orientation = iOrientation;
 
 		// Any configuration other than landscape, including undefined or square, is treated as
@@ -157,11 +216,12 @@
 
 			// Make sure the reported dimensions are landscape.
 			if (width < height) {
-				// Need to swap the width and height values
+				// Need to swap the width and height values. The exchange goes through a local
+				// because width may not come from dMetrics; in landscape, a size of 480x800
+				// becomes width 800 and height 480.
+				swap = width;
 				width = height;
-				// dMetrics.widthPixels still holds the original width after width is overwritten;
-				// in landscape, metrics of 480x800 become width 800 and height 480.
-				height = dMetrics.widthPixels;
+				height = swap;
 			}
 		} else {
 			orientation = BGAndroidInfo.BGDeviceOrientationPortrait;
@@ -169,8 +229,9 @@
 			// Make sure the reported dimensions are portrait.
 			if (width > height) {
 				// Need to swap the width and height values
+				swap = width;
 				width = height;
-				height = dMetrics.widthPixels;
+				height = swap;
 			}
 		}
 
@@ -182,4 +243,15 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the trimmed, lowercased form of a build property, or an empty string when the
+	 * platform does not report it.
+	 */
+	private static String normalizeBuildString(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase();
+	}
 }
